Photos taken with a phone held upright can come out lying on their side when sent to a chat or set as an avatar. Cameras often store the pixels sideways and record the needed turn in the EXIF orientation tag. We ignore that tag, and the JPEG we produce no longer carries it, so nobody downstream can put the picture right.

The chat image, its thumbnail, its BlurHash and the avatar should all appear the way the photo was taken, mirrored variants included, with width and height matching the upright picture. Images without a usable tag must come out exactly as today.

Both prepareAvatar and prepareChat start from a bitmap that Android's BitmapFactory decodes out of the picked bytes. BitmapFactory returns the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. A phone camera held upright commonly stores a landscape grid and adds a tag saying that a viewer should rotate it a quarter turn. From the decode onwards, that piece of information is lost.

The loss becomes permanent in encode. It compresses the bitmap to a fresh JPEG and returns those bytes with bitmap.width and bitmap.height, and Bitmap.compress writes pixels, not the source's metadata. So the sideways picture leaves here with no tag to explain it, and the declared size is sideways as well. A receiving client cannot repair that, which means the correction belongs in this class, before the JPEG is written.

Carrying the tag over into the output would be the other obvious route. I decide against it because it leaves the declared width and height describing the stored grid, and because the BlurHash is computed straight from pixels and has no tag at all. A placeholder would then lie sideways behind an upright photo. Turning the pixels makes the bytes, the reported size and the placeholder agree without asking anything of whoever displays them.

The next question is where to turn. The simplest place is straight after decoding, so that everything later sees an upright bitmap. The price is a second bitmap at full camera resolution alive next to the first, and with large photos that is the worst moment to double the memory. I prefer to scale first and turn the small result. The chat path then does up to three small turns instead of one huge one, and the orientation itself is still read only once per call. The drawback is that every output has to ask for its turn, so I have to be sure that all four do: avatar, chat original, thumbnail and BlurHash input.

Scaling before turning is safe because the limits apply to the longest edge, and a quarter turn swaps the edges without changing which length is longest. For the same reason the thumbnail condition, which compares the larger of the decoded width and height with THUMBNAIL_MAX_SIDE, gives the same answer either way and can stay as it is. The avatar crop is also safe: a centred square remains the centred square after any of these turns, apart from at most one pixel when the leftover on the longer axis is odd and the halved offset rounds down.

Take a 4000x3000 photo whose tag asks for a 90 degree clockwise turn. Today the chat original comes out as 1600x1200, lying on its side. With the turn in place the same scaled bitmap becomes 1200x1600 and is reported with that size. A 400x300 picture with the same tag gets a 320x240 thumbnail today and a 240x320 one afterwards. Its avatar is a 300x300 square in both cases, with the content now upright. A 400x300 picture without the tag still gets its 320x240 thumbnail, because no transform is built and turn hands back the very same bitmap object.

The tag has eight meaningful values, and I want all of them, not just the three plain rotations, since mirrored values can come from front cameras and editing tools. The horizontal and vertical flips are scales by minus one on one axis. The two diagonal ones are easy to get wrong, so I work them out: with y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), which is the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix fits the output to the transformed rectangle.

I pass false for the filter argument of createBitmap. All of these transforms move whole pixels to whole pixels, so there is nothing to interpolate, and smoothing could only soften an image that has just been scaled.

Reading metadata must never become a new reason to reject a picture. Today an image with damaged EXIF but readable pixels goes through, and it has to keep doing so. I therefore wrap the read in runCatching, as blurHash already does for its own work, and fall back to the normal orientation. A missing tag takes the same default, and an undefined or unknown value ends in the else branch, so each of them yields no transform. In both entry points the tag is read after the decode, so bytes that cannot be decoded still fail there first.

For the reader I use android.media.ExifInterface, which ships with the platform and avoids a new dependency. Its constructor for a stream needs API level 24, so the minimum level of the app has to be checked. On anything older the missing constructor would be caught by the same runCatching, and the picture would come out unturned, as it does now. Which formats yield a tag also depends on the Android version, so HEIC files deserve a try on a real device.

Callers need no adjustment. The Android image media code constructs the processor without arguments and calls prepareAvatar and prepareChat with a converted input, and those signatures stay. What they notice is that width and height swap for quarter-turned photos. It remains to be checked that the conversion passes the picked bytes through untouched; if it turned the pixels itself but kept the tag, the photo would be turned twice, though I think that is unlikely.

A test should use a small image with a differently coloured patch in one corner and check where the patch lands for each of the eight values, along with the reported size. It should cover the thumbnail and the avatar too, and compare the BlurHash of a tagged image with that of the same picture stored upright, allowing for small compression differences. An untagged image and one with broken EXIF should pin the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Runs on Dispatchers.Default, so decoding, scaling and compression stay off the caller's thread.
- * Each entry point decodes the bytes once and then passes bitmaps through scaleDown and encode.
+ * Each entry point decodes the bytes once, reads the EXIF orientation once and then passes bitmaps
+ * through scaleDown, turn and encode. Turning comes after scaling, so that no second bitmap of the
+ * full decoded size is needed for it.
  * prepareAvatar crops before it scales. prepareChat scales the same decoded bitmap three ways: for
  * the original, for the thumbnail, and for the BlurHash input. Every output gets a ".jpg" name
  * from jpegName and the "image/jpeg" type.
@@ -9,7 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import io.trbl.blurhash.BlurHash
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 import kotlin.math.min
@@ -18,8 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Decodes picked image bytes with Android's BitmapFactory, bounds the size and writes JPEG. A chat
- * image also gets a thumbnail and a BlurHash; an avatar is cropped to a centred square.
+ * Decodes picked image bytes with Android's BitmapFactory, bounds the size, turns the pixels
+ * upright as the EXIF orientation asks and writes JPEG. A chat image also gets a thumbnail and a
+ * BlurHash; an avatar is cropped to a centred square.
  */
 class AndroidMatrixImageProcessor : MatrixImageProcessor {
     override suspend fun prepareAvatar(image: MatrixImageInput): ProcessedMatrixImage = withContext(Dispatchers.Default) {
@@ -28,23 +34,26 @@
         // The crop is centred on the longer axis. For example, 400x300 gives a side of 300 and
         // offsets (50, 0).
         val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-        // A square smaller than 512 is kept at its size and never enlarged.
-        encode(scaleDown(square, AVATAR_SIDE), image.fileName)
+        // A square smaller than 512 is kept at its size and never enlarged. The centred square stays
+        // centred under every turn, so it can be cropped from the pixels as they are stored.
+        encode(turn(scaleDown(square, AVATAR_SIDE), uprightMatrix(image)), image.fileName)
     }
 
     override suspend fun prepareChat(image: MatrixImageInput): PreparedMatrixChatImage = withContext(Dispatchers.Default) {
         val bitmap = decode(image)
-        val original = encode(scaleDown(bitmap, CHAT_MAX_SIDE), image.fileName)
+        val upright = uprightMatrix(image)
+        // A 4000x3000 photo tagged for a quarter turn is scaled to 1600x1200 and sent as 1200x1600.
+        val original = encode(turn(scaleDown(bitmap, CHAT_MAX_SIDE), upright), image.fileName)
         // The test uses the decoded size, not the scaled original. A 400x300 image gets a 320x240
         // thumbnail, and a 300x200 image gets none, so the thumbnail is null.
         val thumbnail = if (max(bitmap.width, bitmap.height) > THUMBNAIL_MAX_SIDE) {
             // For "photo.png" this gives "thumbnail-photo.jpg". Passing that through jpegName
             // again inside encode leaves it unchanged.
-            encode(scaleDown(bitmap, THUMBNAIL_MAX_SIDE), "thumbnail-" + jpegName(image.fileName))
+            encode(turn(scaleDown(bitmap, THUMBNAIL_MAX_SIDE), upright), "thumbnail-" + jpegName(image.fileName))
         } else {
             null
         }
-        PreparedMatrixChatImage(original, thumbnail, blurHash(bitmap))
+        PreparedMatrixChatImage(original, thumbnail, blurHash(bitmap, upright))
     }
 
     /**
@@ -81,6 +90,44 @@
     }
 
     /**
+     * BitmapFactory ignores the EXIF orientation, and the JPEG from encode carries no EXIF, so the
+     * turn has to go into the pixels. Null means there is nothing to turn: the tag says so, is
+     * missing, holds an unknown value or cannot be read. Rotations are in degrees clockwise.
+     */
+    private fun uprightMatrix(image: MatrixImageInput): Matrix? {
+        val orientation = runCatching {
+            ExifInterface(ByteArrayInputStream(image.bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            // The two diagonal flips are a quarter turn followed by a left-to-right mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Without a matrix the same object is returned. A quarter turn swaps the sides, so 320x240
+     * becomes 240x320. Whole pixels move to whole pixels, so no filtering is needed.
+     */
+    private fun turn(bitmap: Bitmap, upright: Matrix?): Bitmap {
+        if (upright == null) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, upright, false)
+    }
+
+    /**
      * "scan.v2.png" becomes "scan.v2.jpg", and "scan" becomes "scan.jpg". ".png" leaves a blank
      * base and becomes "image.jpg".
      */
@@ -92,8 +139,8 @@
      * of failing the whole image. The arguments 4 and 3 are the horizontal and vertical component
      * counts.
      */
-    private fun blurHash(bitmap: Bitmap): String = runCatching {
-        val small = scaleDown(bitmap, BLURHASH_SIDE)
+    private fun blurHash(bitmap: Bitmap, upright: Matrix?): String = runCatching {
+        val small = turn(scaleDown(bitmap, BLURHASH_SIDE), upright)
         val pixels = IntArray(small.width * small.height)
         small.getPixels(pixels, 0, small.width, 0, 0, small.width, small.height)
         BlurHash.encode(pixels, small.width, small.height, 4, 3)
